The SSO Binder interface only has a receiving side. A client that binds to the service gets a raw IBinder and has no supported way to call getAccessToken, getUserName, getUserId, getTicket or getDeviceId on it. Every caller would have to build request parcels by hand, using the right token, code and argument order, and read the reply in the right order. Any mismatch with the Stub fails at runtime. The interface should also provide the calling side, so a caller can turn the bound IBinder into a RemoteSso and call it like a local object. A caller in the same process should get the Stub directly.

Today the file declares the RemoteSso interface and one abstract nested class, Stub. Stub registers itself under DESCRIPTOR in its constructor and answers transactions in onTransact. For codes 1 to 5 it enforces the interface token, calls the matching getter, writes the no-exception marker and then the string result. For code 4 it first reads one string argument. That is the whole receiving side. The sending side does not exist. Nothing converts an IBinder back into a RemoteSso.

The gap matters because the receiving side is strict. enforceInterface rejects any request whose token differs from "com.rentarix.appstore.aidl.RemoteSSO", and the comment warns that letter case counts too. The reply always carries the exception header before the string, so a reader has to call readException before readString. A client that gets any of these details wrong fails only at runtime. Today every client that binds to this service has to repeat the details by hand, and it has to copy the token string because DESCRIPTOR is private.

What I want is the usual pair for a Binder interface: a static conversion method on Stub and a private proxy class that implements RemoteSso over a remote IBinder. Callers then write something like Stub.asInterface(binder).getTicket(url) and never touch a Parcel. Keeping the proxy nested inside Stub lets it use the private DESCRIPTOR and the package-private TRANSACTION_ constants directly. The same constants then drive both ends, and the comment about codes being "the contract with the calling side" describes a contract that is enforced in one place.

The conversion method first asks the binder for a local interface under DESCRIPTOR. When the service runs in the caller's own process, the Stub constructor has already attached itself, so queryLocalInterface returns the Stub object. I return it cast to RemoteSso after an instanceof check, and calls then go straight to the implementation without any parceling. Otherwise I wrap the binder in a new proxy. A null binder gives null back, which matches what callers normally see when a connection is missing and keeps the method total.

The proxy builds each request in the same order that onTransact reads it. First comes writeInterfaceToken with DESCRIPTOR, which enforceInterface checks. Then comes the argument, which only getTicket has. Then it calls transact with the method's code and flags 0, because every call needs a reply. After transact it calls readException, which rethrows any exception the remote side reported, and then readString for the result. Both parcels come from Parcel.obtain and are recycled in a finally block, so an exception from transact or readException does not leak them.

Four of the five methods take no argument and differ only in their code. Writing out the full obtain, token, transact, readException and recycle sequence four times would duplicate the same dozen lines. I put that sequence into one private helper that takes the transaction code, and the four getters each call it with their own constant. getTicket is the one call with an argument. I write it out in full instead of adding a flag to the helper, because a boolean "has argument" parameter would make the helper harder to read, and a null sentinel cannot work since null is a legal string to send.

I also considered putting the conversion and proxy in a separate helper class next to the interface. I rejected that. It would need DESCRIPTOR widened to package or public visibility, and it would split the protocol definition across files. Inside Stub, the token stays private and all the protocol knowledge stays in one place.

Here is how a remote call to getTicket("abc") goes under the new lines. The request parcel holds the token "com.rentarix.appstore.aidl.RemoteSSO" followed by the string "abc", and it is sent with code TRANSACTION_getTicket, which is 4. onTransact matches case 4, enforces the same token, reads "abc", calls the implementation and writes the marker and result. The proxy reads the marker and returns the string. Today the only way to get that result is to assemble exactly those bytes by hand. A call to getDeviceId sends just the token with code 5 and returns the string from the reply.

For a same-process binder, Stub.asInterface(stub.asBinder()) returns the stub instance itself, because asBinder returns this and queryLocalInterface finds the interface attached in the constructor. No transaction happens at all. Anything the implementation throws then reaches the caller directly instead of going through a parcel. That is the normal Binder behaviour for local calls.

Edge cases. A null result on the server side is written with writeString, and readString returns null, so null results survive the round trip unchanged. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. The interface methods already declare that, so it simply propagates after the finally block recycles the parcels. The proxy's asBinder returns the wrapped remote binder, so callers can still link death recipients to it.

I also give the proxy a getInterfaceDescriptor method that returns DESCRIPTOR. This matches the descriptor answer onTransact already gives for INTERFACE_TRANSACTION. Nothing in the interface requires it, but it costs one line and helps when debugging which interface a proxy speaks.

The receiving side does not change. onTransact keeps the same codes, the same token check, the same read order for getTicket and the same marker-then-result order in the reply, so existing clients that already build parcels by hand keep working. No public name changes. Stub keeps its constructor and asBinder, and the interface methods keep their signatures. The new conversion method is the one name users must call, and the proxy class stays private.

Some comments need updating. The header comment describes only the receiving side, so I extend it to mention the calling side. The interface Javadoc gets a sentence saying how a remote caller gets an instance. The DESCRIPTOR comment says callers must write the token exactly. That stays true, but the proxy now does the writing, so the comment should say so. The codes comment should note that the proxy sends the same constants, so renumbering one end renumbers both.

A test should pin down the same-process case: asInterface on a Stub's binder returns that very Stub. It should also pin null in, null out. For the remote path, a test can wrap a Stub's binder in the proxy directly. Because transact on a local Binder dispatches to onTransact with real parcels, the test can check that each of the five getters returns its implementation's value, that getTicket delivers its argument intact, including null, and that an exception written by the server side comes back out of readException.

@@ -4,6 +4,9 @@
  * interface token on each incoming transaction, calls the matching getter by transaction code,
  * writes a no-exception marker and then the string result. getTicket is the only call that reads
  * an argument, a string, from the request parcel.
+ * Stub.asInterface gives the calling side: the Stub itself inside the same process, otherwise a
+ * proxy that writes the token and arguments, sends the transaction and reads the marker and the
+ * result back in the same order.
  */
 package com.rentarix.appstore.aidl;
 
@@ -15,6 +18,8 @@
 
 /**
  * <p>Description:  远程单点登录接口</p>
+ * <p>Remote callers turn the IBinder they receive on binding into this interface with
+ * {@link Stub#asInterface(IBinder)} instead of building parcels by hand.</p>
  *
  */
 public interface RemoteSso extends IInterface {
@@ -63,12 +68,14 @@
 
         /**
          * Callers must write exactly this token, including its letter case. enforceInterface
-         * rejects any transaction whose token differs.
+         * rejects any transaction whose token differs. The proxy returned by asInterface writes
+         * this same constant, so both sides always agree.
          */
         private static final String DESCRIPTOR = "com.rentarix.appstore.aidl.RemoteSSO";
         /**
          * These codes are the contract with the calling side, and both ends must use the same
-         * number for each method. getAccessToken is 1 and getDeviceId is 5.
+         * number for each method. getAccessToken is 1 and getDeviceId is 5. The proxy below sends
+         * these same constants, so renumbering one of them changes both ends together.
          */
         static final int TRANSACTION_getUserName = 2;
         static final int TRANSACTION_getUserId = 3;
@@ -85,6 +92,24 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder into a RemoteSso. Inside the same process the registered Stub is returned
+         * as is; for a binder from another process a proxy is created that forwards each call.
+         *
+         * @param obj binder received from the service, may be null
+         * @return the interface, or null if obj is null
+         */
+        public static RemoteSso asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof RemoteSso) {
+                return (RemoteSso) iin;
+            }
+            return new Stub.Proxy(obj);
         }
 
         @Override
@@ -140,5 +165,79 @@
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Calling side of the interface. Each request is written in the order onTransact reads
+         * it: the token, then any argument. The reply is read as the marker, then the string.
+         */
+        private static class Proxy implements RemoteSso {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public String getAccessToken() throws RemoteException {
+                return transactForString(TRANSACTION_getAccessToken);
+            }
+
+            @Override
+            public String getUserName() throws RemoteException {
+                return transactForString(TRANSACTION_getUserName);
+            }
+
+            @Override
+            public String getUserId() throws RemoteException {
+                return transactForString(TRANSACTION_getUserId);
+            }
+
+            @Override
+            public String getTicket(String updateInfoUrl) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The single argument follows the token, as the Stub reads it.
+                    _data.writeString(updateInfoUrl);
+                    mRemote.transact(TRANSACTION_getTicket, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public String getDeviceId() throws RemoteException {
+                return transactForString(TRANSACTION_getDeviceId);
+            }
+
+            // Sends a call without arguments and returns the string the Stub wrote back.
+            private String transactForString(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
